While the grip is closed but its module has not booted, the connection attempt repeats every 3 seconds forever. Each attempt is a full module switch. Nothing stops the loop when the app leaves wired mode or the SDK is released, so module switches keep firing in BLE mode or after shutdown. Callers also have no way to stop the loop or start it again.

Wanted:
- Failed attempts should back off gradually to a sensible ceiling.
- The loop should end by itself when wired mode or initialisation ends.
- The SDK should be able to cancel it or restart it from the first short delay.

Today the module listener reacts to a grip-closed event (gripState 0) in active wired mode. It enables grip power, clears the handler and posts MSG_CON 100 ms later. When MSG_CON fires with gripState still 0 and the screen on, checkGripBoot asks RFIDSDKManager to switch to the "UProtocol" module. If that fails, the handler reports code 3 once and posts MSG_CON again after a flat 3 * 1000 ms. With the screen off it skips the attempt but still reposts after 3 seconds. The only thing that ends the chain is a new listener event, which calls removeCallbacksAndMessages(null), or gripState stopping being 0.

That leaves three weaknesses in this class's own job.

The first is the fixed interval. A grip whose module never comes up costs a full switchDevice call every 3 seconds for as long as the device stays closed. Take a grip that stays closed and never boots. Under the present lines, attempts run at 0.1 s, 3.1 s, 6.1 s and so on, which is 26 attempts by 75.1 s and one more every 3 seconds after that. I want the first retry to keep today's 3 second wait, so a briefly slow boot is caught just as quickly. After that each failure should double the wait up to a 30 second ceiling. The same grip then gets attempts at 0.1, 3.1, 9.1, 21.1, 45.1 and 75.1 s, which is six attempts in the same window, and one every 30 seconds afterwards.

The second weakness is that the chain does not stop when its preconditions go away. The listener only acts when isUART is true and InitStatus.getInitStatusUART() holds, but handleMessage checks neither. Suppose the SDK switches to BLE through setIsUART(false) while a retry is pending. Events are then ignored entirely, so gripState stays 0 and the handler keeps calling switchDevice(false, "UProtocol") every 3 seconds in BLE mode. Nothing can break that loop until wired mode returns and a new event arrives. The same happens after the UART side is released.

The third weakness is that the loop is private and self-driven. Code outside the class cannot stop it or restart it. It can only wait for the next module event.

I considered a hard retry limit after which the class gives up. It would need either a new status code for the callback or a silent stop that leaves a closed grip permanently unconnected. A new code could surprise whatever consumes callbackModelInfoCallback, which today receives only 1 and 3 from this class. A silent stop strands the user. A capped backoff keeps the existing contract: code 3 is still reported once per outage and attempts continue, just less often. Whoever owns the SDK lifecycle also gets an explicit way to stop or restart.

For the schedule I add a retryCount field, a 3 s base constant, a 30 s ceiling and a 100 ms constant for the initial attempt. The delay is computed by doubling the base retryCount times, stopping as soon as it reaches the ceiling and then clamping. The loop runs at most a handful of times, and an ever-growing retryCount cannot overflow the delay. With retryCount 0 the delay is 3000 ms, with 1 it is 6000, with 2 it is 12000, with 3 it is 24000, and from 4 on it is clamped to 30000. A failed attempt reads the delay first and then increments the count, so the first failure waits exactly 3000 ms as today. A successful boot resets the count before addBootGripListener is called.

The screen-off branch needs care. It never tries to connect, so it should not count as a failure. It reposts at the current delay, which is 3000 ms while no attempt has failed, just as today. Once attempts have failed it uses the longer delay instead of returning to 3 seconds. Posting and clearing of MSG_CON now share one small helper, so both branches use the same remove-then-post pattern they already used.

To stop the chain, handleMessage now requires isUART and InitStatus.getInitStatusUART() as well as gripState == 0. If any of them fails, the message does nothing, the count is reset and no repost happens. On top of that, setIsUART(false) cancels pending messages at once, so no stale attempt is left queued. Cancelling goes through a public method that clears the handler and resets the count. The grip-closed branch of the listener uses the same method in place of its bare removeCallbacksAndMessages(null), so every new closure starts counting from zero.

The grip-open branch keeps its removeCallbacksAndMessages(null). The count left behind there does not matter, because the next closure resets it.

The restart method is the counterpart. It does nothing and returns false unless the grip is closed (gripState 0), wired mode is on and UART is initialised. Otherwise it cancels, posts MSG_CON after the same 100 ms the listener uses, and returns true. A screen-on handler or a manual retry can use it to get a prompt attempt instead of waiting out a 30 second backoff. It deliberately leaves grip power, firstGripFlag and isGripState alone, since those belong to the event path.

Existing callers are unaffected. isGripState() still returns the raw gripState and isNewDevice() is unchanged. initProjectName keeps its behaviour, and setIsUART(true) behaves as before. The only caller-visible differences are the longer waits after repeated failures, no attempts outside active wired mode, and the two new public methods. The header comment describing a flat 3 second retry and the inline comment on the retry post would become false, so I rewrite both to describe the new schedule and stop conditions.

Threading stays as it is. gripHandler runs on the main looper, and retryCount is only touched from handleMessage, the listener and the two public methods. The listener probably runs off the main thread already and writes gripState the same way today, so I follow the existing pattern rather than adding synchronisation the class does not otherwise use.

A test should pin several things. Consecutive failed attempts must be spaced 3000, 6000, 12000 and 24000 ms apart, then 30000 thereafter. A successful boot must reset the spacing to 3000. setIsUART(false) must leave no MSG_CON pending. A pending message must do nothing once InitStatus reports the UART side released. The restart method must return false when the grip is open and must schedule an attempt 100 ms out when it is closed in wired mode. The existing assertion that isGripState() reads 0 after a closed-grip event should keep passing untouched.

@@ -4,8 +4,10 @@
  * mark the device as new and register a module listener, at most once. Each event updates
  * gripState, the raw value, and isGripState, the code reported to the callback. The first event
  * after registration is recorded but not acted on. Later events in active wired mode switch grip
- * power and either schedule a connection attempt on a main-thread handler that retries every 3
- * seconds until the grip boots, or switch back to the other module.
+ * power and either schedule a connection attempt on a main-thread handler, or switch back to the
+ * other module. Failed attempts are retried with a delay that starts at 3 seconds and doubles up
+ * to 30 seconds; the chain stops when the grip opens, wired mode is left or the SDK is released,
+ * and callers can cancel it or restart it from the first delay.
  */
 package com.obrovik.usdk;
 
@@ -34,6 +36,10 @@
      * Status code sent to the callback; this class sets 0, 1 and 3.
      */
     private int isGripState = 1;
+    /**
+     * Failed connection attempts since the grip was last closed; drives the retry delay.
+     */
+    private int retryCount = 0;
 
     public static UEventUtils getInstance() {
         if (mUEventUtils == null) {
@@ -48,6 +54,32 @@
 
     public void setIsUART(boolean isUART) {
         this.isUART = isUART;
+        if (!isUART) {
+            // Leaving wired mode ends any pending grip connection attempt.
+            cancelGripRetry();
+        }
+    }
+
+    /**
+     * Stops any pending grip connection attempt and resets the retry delay, for example when the
+     * SDK is released.
+     */
+    public void cancelGripRetry() {
+        gripHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    /**
+     * Starts grip connection attempts again from the first delay, without waiting for the current
+     * backoff. Returns false and schedules nothing unless the grip is closed in active wired mode.
+     */
+    public boolean restartGripRetry() {
+        if (!isUART || gripState != 0 || !InitStatus.getInitStatusUART()) {
+            return false;
+        }
+        cancelGripRetry();
+        gripHandler.sendEmptyMessageDelayed(MSG_CON, CONNECT_DELAY_MS);
+        return true;
     }
 
     public int isGripState() {
@@ -121,15 +153,16 @@
                     if (InitStatus.getInitStatusUART()) {
 
                         // Cancels any pending retry before acting on the new state.
-                        gripHandler.removeCallbacksAndMessages(null);
                         if (gripState == 0) {
+                            // A new closure starts the retry schedule from the first delay.
+                            cancelGripRetry();
                             OtgUtils.setPOGOPINGripEnable(true);
-                            gripHandler.removeMessages(MSG_CON);
                             // Connection attempt runs 100 ms after grip power is enabled.
-                            gripHandler.sendEmptyMessageDelayed(MSG_CON, 100);
+                            gripHandler.sendEmptyMessageDelayed(MSG_CON, CONNECT_DELAY_MS);
 
 
                         } else {
+                            gripHandler.removeCallbacksAndMessages(null);
                             OtgUtils.setPOGOPINGripEnable(false);
                             if (ScreenUtils.getInstance().getScreenStatus()) {
                                 // Switches back only while the screen is on; screenOn handles it
@@ -147,21 +180,35 @@
 
     private final int MSG_CON = 0;
     /**
-     * Runs on the main looper, so retries and callbacks happen on the main thread.
+     * Delay between enabling grip power and the first connection attempt.
+     */
+    private static final long CONNECT_DELAY_MS = 100;
+    /**
+     * Wait after the first failed connection attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3 * 1000;
+    /**
+     * Upper bound for the wait between connection attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+    /**
+     * Runs on the main looper, so retries and callbacks happen on the main thread. Retries back off
+     * from RETRY_BASE_DELAY_MS to RETRY_MAX_DELAY_MS.
      */
     private Handler gripHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CON) {
-                // If the grip opened before this fired, gripState is no longer 0 and the retry
-                // chain stops.
-                if (gripState == 0) {
+                // If the grip opened, wired mode was left or the SDK was released before this
+                // fired, the retry chain stops.
+                if (gripState == 0 && isUART && InitStatus.getInitStatusUART()) {
                     if (ScreenUtils.getInstance().getScreenStatus()) {
 
                         boolean isHaveBoot = checkGripBoot();
 
                         if (isHaveBoot) {    //  module have boot
+                            retryCount = 0;
                             RFIDSDKManager.getInstance().addBootGripListener();
 
                         } else {    //  module no boot
@@ -171,23 +218,43 @@
                                 RFIDSDKManager.getInstance().callbackModelInfoCallback(isGripState);
                             }
 
-                            gripHandler.removeMessages(MSG_CON);
-                            // Retries every 3000 ms until the grip connects.
-                            gripHandler.sendEmptyMessageDelayed(MSG_CON, 3 * 1000);
+                            // Each failed attempt doubles the wait before the next one, starting
+                            // at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+                            long delay = nextRetryDelay();
+                            retryCount++;
+                            scheduleRetry(delay);
                         }
                     } else {
-                        gripHandler.removeMessages(MSG_CON);
-                        // While the screen is off, the handler keeps polling without trying to
-                        // connect.
-                        gripHandler.sendEmptyMessageDelayed(MSG_CON, 3 * 1000);
-                    }
-
+                        // While the screen is off, the handler keeps polling at the current
+                        // delay without trying to connect or counting an attempt.
+                        scheduleRetry(nextRetryDelay());
+                    }
+
+                } else {
+                    retryCount = 0;
                 }
 
             }
         }
     };
 
+
+    /**
+     * Delay before the next attempt: RETRY_BASE_DELAY_MS doubled once per failed attempt, never
+     * above RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        gripHandler.removeMessages(MSG_CON);
+        gripHandler.sendEmptyMessageDelayed(MSG_CON, delayMs);
+    }
 
     private boolean checkGripBoot() {
         // Success means the reflective switchConnGrip on the UProtocol module returned true.
